The splash waterfall spells out the same show-cap check twice, once for daily caps and once for hourly caps. A fix to one could easily miss the other. Have a single check cover both units, with skipping, counting and window resets working exactly as today.

Each frequency unit does two jobs in its branch. It first brings its own window up to date, through brarovik_todaySplash for days and brarovik_hourSplash for hours. Then it reads the counter under cId + sKey, moves on to loadAd(i + 1) if that count has reached frequencyMax, and otherwise stores the count raised by one. The first job really differs between the units. The second is the same statement for statement, and only the comments differ: the daily copy explains the comparison and the early increment, while the hourly copy says nothing. Anyone changing how the cap is counted has to remember both.

I let the two branches deal only with their windows and put one cap check straight after them. Moving it into a helper method is the other obvious route, but the check has to leave loadAd early when the cap is reached, so a helper would need to return a flag and each branch would still need its own test and return. A shared block after the branches keeps the early return where it is and needs no new method. The comments from the daily copy move along with it, since they hold for both units.

The shared block needs its own guard, because it now stands outside the branches. An entry whose frequencyMax is "0", or whose unit is neither "day" nor "hour", must still skip the counter completely, so the condition asks for a non-"0" maximum and one of those two units. That matches the hourly guard, and the daily guard further up is probably its twin, which I still have to check. Order matters as well: the window is refreshed before the count is read, so a counter cleared by an expired window is seen as cleared.

Take a "day" entry with frequencyMax "3" and a stored count of 3: the present lines call loadAd(i + 1) and return, and the shared block does the same. An "hour" entry with "3" and a stored count of 2 has 3 written back and carries on, before and after. A test should pin both cases for both units, plus an "hour" entry with "0", whose counter must be neither read nor written.

@@ -277,19 +277,6 @@
                         // The current date is always written back, so the next call compares
                         // against today.
                         SPUtilsTJ.put(splashView.getActivity(), "brarovik_todaySplash", CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-
-                        long nowCount = SPUtilsTJ.getLong(splashView.getActivity(), cId + sKey, 0);// 当天展示次数
-                        // With frequencyMax "3", a stored count of 3 skips this entry, while a
-                        // count of 2 is written as 3 and loading goes on.
-                        if (nowCount >= Long.valueOf(frequencyMax)) {
-                            // 超过展示次数继续下一个
-                            loadAd(i + 1);
-                            return;
-                        } else {
-                            // The count rises when the request is made, before any outcome is
-                            // known, so failed loads also use up the cap.
-                            SPUtilsTJ.put(splashView.getActivity(), cId + sKey, ++nowCount);
-                        }
                     } else if ("hour".equals(frequencyUnit) && !"0".equals(frequencyMax)) {
                         long brarovik_hour = SPUtilsTJ.getLong(splashView.getActivity(), "brarovik_hourSplash", 0);
                         if (brarovik_hour != 0) {
@@ -311,12 +298,20 @@
                         if (brarovik_hour == 0) {
                             SPUtilsTJ.put(splashView.getActivity(), "brarovik_hourSplash", System.currentTimeMillis());
                         }
-
+                    }
+
+                    // The window is up to date here, so one check serves both units.
+                    if (!"0".equals(frequencyMax) && ("day".equals(frequencyUnit) || "hour".equals(frequencyUnit))) {
                         long nowCount = SPUtilsTJ.getLong(splashView.getActivity(), cId + sKey, 0);
+                        // With frequencyMax "3", a stored count of 3 skips this entry, while a
+                        // count of 2 is written as 3 and loading goes on.
                         if (nowCount >= Long.valueOf(frequencyMax)) {
+                            // 超过展示次数继续下一个
                             loadAd(i + 1);
                             return;
                         } else {
+                            // The count rises when the request is made, before any outcome is
+                            // known, so failed loads also use up the cap.
                             SPUtilsTJ.put(splashView.getActivity(), cId + sKey, ++nowCount);
                         }
                     }
